The race limbo test follows a character only up to its first death and the return to the hall of races. Nothing checks that the player can then start again, which is the whole point of coming back there. Extend the coverage to a second life: a dead character picks a different race, enters at The Hub with that choice, and dies again, with its deaths adding up. Every existing check must stay.

The scenario stops right after the first death. It strikes alice until she gives out, brings her back, and then checks that she is in the limbo, that `PlayerRaceState.deaths` is 1 and that `hasChosen` is false. Those are the conditions for starting over, but nothing acts on them. A dead character could be stuck in the hall, or tied to its old race, and the test would still pass.

The death count has the same gap. With only one death, the expected value 1 cannot tell a counter that adds up from one that is simply set to 1 whenever a player dies. Under the present lines both give 1 and both pass. With a second life the correct counter reads 2, while the faulty one still reads 1 and fails the last `assertEquals`. I also check that the count is still 1 after the second entry at The Hub, so that a new choice which quietly wiped the history would show up there.

For the second pick I want a race other than `SHEK_MALE`. If the old choice somehow survived death, picking the same race again would hide it: `current` would read `SHEK_MALE` whether or not the new preview had any effect. I don't want to tie the test to another particular constant, so it takes any figure in the hall whose roster race differs and compares `current` with `rosterRaceOf` for that figure. This assumes the hall holds at least one other race, which is probably so given its purpose.

That means searching the hall twice with different conditions, so the lookup becomes a small helper taking a predicate on the race. It skips mobs with no roster race, because a plain "not `SHEK_MALE`" condition would otherwise accept them. It also fails with a clear message when nothing matches, whereas the present loop leaves `shek` null and the test then breaks on a null pointer at the first preview. The helper returns the first match and the loop kept the last, which only matters if the hall holds two figures of one race.

Dying also happens twice, so the strike loop, the death check, the respawn and the limbo check move together into one helper, with the 400-round limit and the damage unchanged. Before the second round I assert `m_6084_()`: the loop runs only while that holds, so a character that came back already dead would skip the blows and pass the death check without being struck. I keep using the same `alice` reference after the respawn, as the existing assertions already do.

I continue the existing scenario instead of writing a separate test, since a second life needs the whole first one as its setup. I leave one question open: what happens when a dead character asks to enter before picking again. It probably stays in the hall, as a newcomer does, but that still has to be checked against the entry handling before a test pins it down.

@@ -12,6 +12,7 @@
 import com.alvidor.network.RacePreviewPacket;
 import com.alvidor.race.KenshiRace;
 import host.Main;
+import java.util.function.Predicate;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -28,9 +29,7 @@
         TestHost.send(alice, new EnterKenshiWorldPacket()); // no race picked yet: still in the hall
         assertTrue(RaceLimbo.isIn(alice));
 
-        KenshiMobBase shek = null;
-        for (Entity e : alice.m_284548_().m_8583_())
-            if (e instanceof KenshiMobBase m && RaceLimbo.rosterRaceOf(m) == KenshiRace.SHEK_MALE) shek = m;
+        KenshiMobBase shek = rosterMob(alice, race -> race == KenshiRace.SHEK_MALE);
         TestHost.send(alice, new RacePreviewPacket(shek.m_19879_()));
         assertEquals(null, PlayerRaceState.current(alice)); // too far from its plinth
         alice.m_6034_(shek.m_20185_() + 2, shek.m_20186_(), shek.m_20189_()); // walks up to it
@@ -41,11 +40,37 @@
         assertFalse(h.server().m_129880_(RaceLimbo.DIMENSION).m_6907_().contains(alice)); // the hall let her go
         assertTrue(PlayerRaceState.hasChosen(alice));
 
-        for (int i = 0; i < 400 && alice.m_6084_(); i++) { ActiveSwing.strike(alice, alice.m_269291_().m_269333_(alice), 100f); h.tick(); } // blows to the body until it gives out
-        assertTrue(alice.m_21224_());
-        h.server().m_6846_().m_11236_(alice, false);
-        assertTrue(RaceLimbo.isIn(alice));
+        dieAndRespawn(h, alice);
         assertEquals(1, PlayerRaceState.deaths(alice));
         assertFalse(PlayerRaceState.hasChosen(alice));
+
+        KenshiMobBase other = rosterMob(alice, race -> race != KenshiRace.SHEK_MALE); // the second life takes another race
+        alice.m_6034_(other.m_20185_() + 2, other.m_20186_(), other.m_20189_());
+        TestHost.send(alice, new RacePreviewPacket(other.m_19879_()));
+        assertEquals(RaceLimbo.rosterRaceOf(other), PlayerRaceState.current(alice));
+        TestHost.send(alice, new EnterKenshiWorldPacket());
+        assertSame(h.server().m_129783_(), alice.m_9236_()); // back at The Hub
+        assertTrue(PlayerRaceState.hasChosen(alice));
+        assertEquals(1, PlayerRaceState.deaths(alice)); // a new life keeps the count
+
+        assertTrue(alice.m_6084_());
+        dieAndRespawn(h, alice);
+        assertEquals(2, PlayerRaceState.deaths(alice));
+        assertFalse(PlayerRaceState.hasChosen(alice));
+    }
+
+    /** The first figure of the hall whose race is wanted. */
+    private static KenshiMobBase rosterMob(ServerPlayer player, Predicate<KenshiRace> wanted) {
+        for (Entity e : player.m_284548_().m_8583_())
+            if (e instanceof KenshiMobBase m && RaceLimbo.rosterRaceOf(m) != null && wanted.test(RaceLimbo.rosterRaceOf(m))) return m;
+        throw new AssertionError("no figure of the wanted race in the hall");
+    }
+
+    /** Kills the player and brings it back, which must be in the limbo. */
+    private static void dieAndRespawn(Main h, ServerPlayer player) throws Exception {
+        for (int i = 0; i < 400 && player.m_6084_(); i++) { ActiveSwing.strike(player, player.m_269291_().m_269333_(player), 100f); h.tick(); } // blows to the body until it gives out
+        assertTrue(player.m_21224_());
+        h.server().m_6846_().m_11236_(player, false);
+        assertTrue(RaceLimbo.isIn(player));
     }
 }
